When ForSaleModel is rebuilt from a Parcel, the check of the 0/1 presence flag is spelled out separately for each of six nullable fields, in two different styles. The field order, which has to match the written order, is hard to see, and the method needs a complexity suppression. State the flag rule once and make the read sequence easy to scan. The parcel format and the restored values must stay the same.

createFromParcel restores six nullable fields that are framed by an int flag: testerModel, detailsListViewState, addToCartModel, freeReturnsModel, sampleRequestButtonViewState and sampleRequestBannerViewState. The first five turn readInt() != 0 into a Boolean and pass it through let with an inner if, while the banner uses a plain if/else over several lines. All six apply the same rule, so the only real information in each is which CREATOR to use. The repeated branches are also the probable reason for the ComplexMethod suppression on the method.

I want that rule in one place: a private file-level extension on Parcel, readFlagged, which takes a Parcelable.Creator, reads the flag and returns either the created object or null. Each of the six arguments then names just its creator, and the sequence of fields reads as a list that can be compared with the writing order. Without the branches the suppression has no purpose, so it goes too. Parcel.readTypedObject offers the same framing from API level 23, but using it would depend on the app's minimum SDK, which I would have to check first. A small private function avoids that question and keeps the rule next to the class that relies on it.

Two inputs show that the behaviour is equal. If the first int is 0, the present code yields a null testerModel, consumes nothing more for that field, and the next readInt() is the flag for detailsListViewState. With readFlagged the same single int is read and null is returned, so the position is identical. If the first int is 1, both versions call ProductPageModel.Tester.CREATOR.createFromParcel(parcel) immediately after the flag. I keep the comparison as != 0 rather than == 1, so a flag of 2 still counts as present, exactly as it does now.

The order of reads is the part that must not move. Kotlin evaluates the arguments in the order in which they appear, and I leave that order alone. The banner still gets its creator from parcelableCreator; obtaining it before the flag is read does not touch the parcel, so nothing shifts even when the banner is absent. The four other fields do not use this framing and stay as they are: sellingMethodModel and freeReturnsFAQViewState keep readParcelable with !!, customizationModel may still come back null, and productFavouriteModel is always read through its own CREATOR. ProductDetailsCombiner2 builds ForSaleModel through its constructor, so it is not affected.

A test should write a ForSaleModel to a Parcel, reset the position, read it back through CREATOR and compare the two. The useful cases are all six flagged fields null, all six set, and a mix such as a null testerModel with a set addToCartModel, because a wrong position after an absent field would corrupt everything behind it. Checking that no data remains in the parcel afterwards would also pin down that the last flag and the banner are fully consumed.

@@ -17,6 +17,13 @@
 import com.obtavo.retailerbase.samplerequest.SampleRequestButtonViewState
 import com.obtavo.viewcore.ViewState
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads a nullable nested model framed by an int flag: zero means null with nothing more to read,
+ * and any other value means the model's fields follow and are rebuilt by the given creator.
+ */
+private fun <T> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
 
 sealed class SellingStateModel : ViewState() {
 
@@ -278,30 +285,22 @@
                 // nested model follows, and zero means null with nothing more to read for that
                 // field. The !! on sellingMethodModel and freeReturnsFAQViewState throws if the
                 // parcel holds null there, while customizationModel may come back null.
-                @Suppress("ComplexMethod")
                 override fun createFromParcel(parcel: Parcel) =
                     ForSaleModel(
-                        testerModel = (parcel.readInt() != 0)
-                            .let { if (it) ProductPageModel.Tester.CREATOR.createFromParcel(parcel) else null },
-                        detailsListViewState = (parcel.readInt() != 0)
-                            .let { if (it) ProductDetailsListViewState.CREATOR.createFromParcel(parcel) else null },
+                        testerModel = parcel.readFlagged(ProductPageModel.Tester.CREATOR),
+                        detailsListViewState = parcel.readFlagged(ProductDetailsListViewState.CREATOR),
                         sellingMethodModel = parcel.readParcelable(ForSaleModel::class.java.classLoader)!!,
-                        addToCartModel = (parcel.readInt() != 0)
-                            .let { if (it) ProductPageModel.AddToCartModel.CREATOR.createFromParcel(parcel) else null },
+                        addToCartModel = parcel.readFlagged(ProductPageModel.AddToCartModel.CREATOR),
                         productFavouriteModel = ProductFavouriteModel.CREATOR.createFromParcel(parcel),
                         customizationModel = parcel.readParcelable(ForSaleModel::class.java.classLoader),
-                        freeReturnsModel = (parcel.readInt() != 0)
-                            .let { if (it) ProductPageModel.FreeReturnsModel.CREATOR.createFromParcel(parcel) else null },
+                        freeReturnsModel = parcel.readFlagged(ProductPageModel.FreeReturnsModel.CREATOR),
                         freeReturnsFAQViewState = parcel.readParcelable(ForSaleModel::class.java.classLoader)!!,
-                        sampleRequestButtonViewState = (parcel.readInt() != 0)
-                            .let { if (it) SampleRequestButtonViewState.CREATOR.createFromParcel(parcel) else null },
-                        sampleRequestBannerViewState = if (parcel.readInt() != 0) {
+                        sampleRequestButtonViewState = parcel.readFlagged(SampleRequestButtonViewState.CREATOR),
+                        sampleRequestBannerViewState = parcel.readFlagged(
                             // parcelableCreator obtains the CREATOR that kotlinx.parcelize
                             // provides for this type.
-                            parcelableCreator<SampleRequestBannerViewState>().createFromParcel(parcel)
-                        } else {
-                            null
-                        }
+                            parcelableCreator<SampleRequestBannerViewState>()
+                        )
                     )
 
                 // Standard Creator contract: an array of nulls with the requested size, used when
